The Builder only lets the Application set a base URL, a timeout, interceptors and an error listener. Anything else about the network stack is fixed inside the module. That rules out a response cache, different read and connect timeouts, custom Gson type adapters or naming policies, and extra Retrofit converters or call adapters, short of rewriting the module. The Application should be able to adjust the Gson instance, the OkHttp client and the Retrofit instance through the builder, each starting from the module's own settings for that layer. Apps that configure none of this must behave exactly as today.

Right now the module assembles three layers from a handful of values. provideGson returns a plain new Gson(). provideClient builds an OkHttpClient.Builder, gives one timeout value to connect, read and write, and appends the interceptors in list order. provideRetrofit sets the base URL and the client, then adds the RxJava2 call adapter factory and the Gson converter factory. Every other knob on these three builders is out of reach of the Application that owns the configuration.

The cause is that the Builder exposes a value for each setting it knows about and nothing more general. Each builder in the chain has a large surface: a cache, a connection pool, per-phase timeouts, network interceptors, Gson type adapters and field naming, Retrofit converters for scalars or protobuf. Adding a Builder method for each would bloat the module, and the list would never be complete. The other obvious option is a subclass that overrides provideClient and the rest. That is also poor, because the module is built through a private constructor and a static builder(), and the Application passes the result to the component's appModule method.

So I give each layer one optional callback that receives the layer's builder after the module has applied its own settings. I add three small public nested interfaces, one each for Gson, OkHttp and Retrofit. The Builder gets one setter for each, and the module stores them in final fields next to the others. Each callback also receives the Application. An OkHttp cache needs a directory under the app's cache dir, and the module already holds the Application, so passing it costs nothing. I pass it to all three so they look alike.

The ordering inside each provider is the heart of the design. In provideClient the callback runs after the timeouts and after the loop over mInterceptors. It can therefore override any single timeout. Anything it adds with addInterceptor appends to the same list, so those interceptors run after the ones given through the Builder. That keeps the Builder's ordering promise intact. The callback sees a finished default, not a blank builder.

In provideRetrofit the order has to be different, and I think this is where a careless design would break. Retrofit consults converter factories in the order they were added, and GsonConverterFactory claims every type. A converter the callback added after it would never be chosen. So the callback runs after baseUrl and client but before the RxJava2 and Gson factories. Anything it registers is tried first, and the defaults still act as the fallback. I keep the baseUrl(mBaseUrl) call first and unchanged. That way a missing baseurl() still throws from Retrofit.Builder when Retrofit is first requested, exactly as the existing comment says.

I considered letting the callback supply the base URL by making the baseUrl call conditional. That would move the failure for a missing URL into Retrofit.Builder.build with a different exception. Callers rely on today's failure point, so I leave it alone. A callback that calls baseUrl or client again simply replaces the value, which is how Retrofit.Builder already behaves.

For Gson the callback gets a fresh GsonBuilder and the module returns builder.create(). When no Gson callback is set, I keep returning new Gson() rather than going through GsonBuilder. That way the no-configuration path is literally the same code as today. Because provideRetrofit takes its Gson from the provider, the converter automatically uses the configured instance. So does anything else injected with Gson. That is the point of hooking the provider and not the converter alone.

The defaults matter most. All three fields start as null in the Builder and the providers check for null before calling. With no callbacks, provideClient builds the same client, provideRetrofit adds the same two factories in the same order, and provideGson returns new Gson(). The Application's existing chain of builder calls keeps compiling and keeps getting the same objects. The component keeps calling the same provider methods with the same parameters, because no provider signature changes.

As an example, take timeout(30) with one interceptor and no callbacks. The client has connect, read and write timeouts of 30 seconds and that one interceptor, both before and after the change. Now add an OkHttp callback that sets readTimeout to 60 seconds and adds a second interceptor. The client ends up with connect 30, read 60 and write 30. The Builder's interceptor runs first and the callback's second. Today that combination cannot be expressed at all.

A second example: a Retrofit callback that adds a converter factory for plain strings. A service method returning String is then converted by that factory, because it sits ahead of Gson in the list. A method returning a model class, which the string factory declines, still falls through to the Gson converter. If the callback ran after the defaults instead, the string factory would never be reached.

Timing and threading stay as they are. Each provider is @Singleton and the component calls it at most once, so each callback also runs at most once. It runs lazily, on whichever thread first requests that object. The build() comment says nothing is checked until a provider runs. I extend it to say the callbacks are only stored at build time, so nobody expects them to run when build() is called.

I also mend the header comment describing the layered chain, so it mentions that each layer can be adjusted by its callback after the module's own settings. The field comment on mInterceptors stays true. The per-provider comments stay true as well, though in provideRetrofit the ordering rationale now needs its own comment. I add GsonBuilder to the imports; OkHttpClient.Builder and Retrofit.Builder already resolve through the existing imports.

The setters follow the Builder's style: assign and return this. A second call replaces the first callback rather than chaining them. That matches how baseurl and timeout behave, and I say so in their comments. Collecting callbacks in a list like the interceptors would blur who owns the final value of a setting.

A test should pin down several things. Without callbacks, the client has the same three timeouts and interceptors, and Retrofit's converter factories end with the Gson one. An OkHttp callback sees timeouts already set and its interceptors follow the Builder's. A converter factory added by the Retrofit callback comes before GsonConverterFactory. The Gson handed to provideRetrofit is the one produced by the Gson callback. Finally, a missing base URL still fails in provideRetrofit and not in build().

@@ -3,7 +3,9 @@
  * objects AppComponent exposes. Its Builder collects the settings and build copies them into final
  * fields; the component then calls each @Singleton provider at most once. The network chain is
  * layered: provideClient applies the timeouts and interceptors, provideRetrofit joins that client
- * with Gson and RxJava2 call adapters, and provideRepositoryManager wraps Retrofit.
+ * with Gson and RxJava2 call adapters, and provideRepositoryManager wraps Retrofit. The Gson,
+ * OkHttp and Retrofit layers can each be adjusted further by an optional callback given to the
+ * Builder; the callback receives that layer's builder with the module's own settings applied.
  */
 package com.gallarix.arms.di.module;
 
@@ -14,6 +16,7 @@
 import com.gallarix.arms.integration.IRepositoryManager;
 import com.gallarix.arms.integration.RepositoryManager;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,18 @@
     private final List<Interceptor> mInterceptors;
     private final ResponseErrorListener mResponseErrorListener;
     private final int mTimeoutSeconds;
+    /**
+     * Optional; when null provideGson returns a default Gson.
+     */
+    private final GsonConfiguration mGsonConfiguration;
+    /**
+     * Optional; runs after the timeouts and interceptors have been applied to the client builder.
+     */
+    private final OkhttpConfiguration mOkhttpConfiguration;
+    /**
+     * Optional; runs after the base URL and client are set, before the default factories.
+     */
+    private final RetrofitConfiguration mRetrofitConfiguration;
 
     private AppModule(Builder builder) {
         this.mApplication = builder.application;
@@ -51,6 +66,9 @@
         this.mInterceptors = builder.interceptors;
         this.mResponseErrorListener = builder.responseErrorListener;
         this.mTimeoutSeconds = builder.timeoutSeconds;
+        this.mGsonConfiguration = builder.gsonConfiguration;
+        this.mOkhttpConfiguration = builder.okhttpConfiguration;
+        this.mRetrofitConfiguration = builder.retrofitConfiguration;
     }
 
     public static Builder builder() {
@@ -73,7 +91,14 @@
     @Singleton
     @Provides
     public Gson provideGson() {
-        return new Gson();
+        if (mGsonConfiguration == null) {
+            return new Gson();
+        }
+        // The callback gets a fresh builder with Gson's defaults and may register type adapters,
+        // naming policies or other options before the instance is created.
+        GsonBuilder builder = new GsonBuilder();
+        mGsonConfiguration.configGson(mApplication, builder);
+        return builder.create();
     }
 
     @Singleton
@@ -90,6 +115,11 @@
         for (Interceptor interceptor : mInterceptors) {
             builder.addInterceptor(interceptor);
         }
+        // The callback sees the builder with the timeouts and interceptors above already applied,
+        // so it can change a single timeout, and interceptors it adds run after those given.
+        if (mOkhttpConfiguration != null) {
+            mOkhttpConfiguration.configOkhttp(mApplication, builder);
+        }
         return builder.build();
     }
 
@@ -98,9 +128,15 @@
     public Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
         // Retrofit.Builder throws if mBaseUrl is null or not a valid URL, so a missing baseurl()
         // call fails here, when Retrofit is first requested, not in build().
-        return new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(mBaseUrl)
-                .client(client)
+                .client(client);
+        // Retrofit asks factories in the order they were added and Gson's converter accepts every
+        // type, so the callback runs first and whatever it adds is tried before the defaults.
+        if (mRetrofitConfiguration != null) {
+            mRetrofitConfiguration.configRetrofit(mApplication, builder);
+        }
+        return builder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
@@ -125,6 +161,29 @@
         return new ImageLoader();
     }
 
+    /**
+     * Adjusts the Gson instance before it is created; called at most once, by provideGson.
+     */
+    public interface GsonConfiguration {
+        void configGson(Application application, GsonBuilder builder);
+    }
+
+    /**
+     * Adjusts the OkHttp client after the module's timeouts and interceptors are applied; called
+     * at most once, by provideClient.
+     */
+    public interface OkhttpConfiguration {
+        void configOkhttp(Application application, OkHttpClient.Builder builder);
+    }
+
+    /**
+     * Adjusts Retrofit after the base URL and client are set and before the RxJava2 call adapter
+     * and Gson converter are added; called at most once, by provideRetrofit.
+     */
+    public interface RetrofitConfiguration {
+        void configRetrofit(Application application, Retrofit.Builder builder);
+    }
+
     public static final class Builder {
         private Application application;
         private String baseUrl;
@@ -137,6 +196,9 @@
          * Ten seconds when timeout() is never called.
          */
         private int timeoutSeconds = 10;
+        private GsonConfiguration gsonConfiguration;
+        private OkhttpConfiguration okhttpConfiguration;
+        private RetrofitConfiguration retrofitConfiguration;
 
         private Builder() {
         }
@@ -173,8 +235,33 @@
         }
 
         /**
+         * Optional Gson adjustments; a later call replaces an earlier one.
+         */
+        public Builder gsonConfiguration(GsonConfiguration configuration) {
+            this.gsonConfiguration = configuration;
+            return this;
+        }
+
+        /**
+         * Optional OkHttp client adjustments; a later call replaces an earlier one.
+         */
+        public Builder okhttpConfiguration(OkhttpConfiguration configuration) {
+            this.okhttpConfiguration = configuration;
+            return this;
+        }
+
+        /**
+         * Optional Retrofit adjustments; a later call replaces an earlier one.
+         */
+        public Builder retrofitConfiguration(RetrofitConfiguration configuration) {
+            this.retrofitConfiguration = configuration;
+            return this;
+        }
+
+        /**
          * No setting is checked here; a missing value shows up only when the provider that needs
-         * it runs.
+         * it runs. The configuration callbacks are only stored here and run when their provider
+         * does.
          */
         public AppModule build() {
             return new AppModule(this);
